Drawable attributes read through a TintTypedArray have no helper here. Colors can be resolved from both a TypedArray and a TintTypedArray, but drawables only from a plain TypedArray. Widgets that read their styles through AppCompat's tinted array therefore have to write the lookup themselves. Drawables from a TintTypedArray should resolve the same way as the other values: a referenced resource through AppCompatResources first, then the array's own value.

The class has three resolvers that all follow the same pattern. If the attribute has a value and a nonzero resource id, the value is loaded through AppCompatResources. If that load returns null, or the value is a literal with resource id 0, or the attribute is unset, the resolver falls back to the array's own getter. Colors have two versions of this: resolveColorStateList for TypedArray and resolveColorStateListCompat for TintTypedArray. Drawables have only resolveDrawable, which takes a TypedArray. A widget that gets its attributes as a TintTypedArray, as AppCompat-style widgets usually do, can use the compat color resolver but has no matching drawable resolver. So drawable lookup either gets duplicated at the call site or falls back to the raw getter and skips AppCompatResources.

The missing piece is resolveDrawableCompat, a TintTypedArray counterpart of resolveDrawable. It mirrors resolveColorStateListCompat exactly: same hasValue check, same getResourceId(index, 0) test, same null check on AppCompatResources.getDrawable, then attributes.getDrawable(index) as the fallback. I considered making resolveDrawable accept either array type. The two classes share no common interface, though, so that would need overloading anyway. The file already answers that question by pairing resolveColorStateList with resolveColorStateListCompat, and keeping the naming parallel makes the new method easy to find. Passing the Context explicitly, as the other resolvers do, keeps behaviour consistent across the four methods. A TintTypedArray probably carries its own context, but the caller's context is what the siblings use.

Two examples. An attribute pointing at a drawable resource has a nonzero resource id, so AppCompatResources.getDrawable loads it and that result is returned. An attribute holding a literal color such as #ff0000 has resource id 0, so the method falls through to attributes.getDrawable(index), which should give a color drawable built by the array itself. An unset attribute skips the first branch and returns whatever the array's getDrawable returns for a missing value, which is expected to be null. This is the same set of cases the existing resolveDrawable handles for TypedArray.

Nothing existing changes behaviour. resolveColorStateList, resolveColorStateListCompat, resolveDrawable and isLargeFontScale keep their signatures and bodies, so the text appearance code and the font tests compile and behave as they do now. No new import is needed, because Drawable, TintTypedArray and AppCompatResources are already imported. One comment does become wrong. The file header says "The three resolvers share one shape", and after this there are four, so that sentence needs updating.

A test should build a TintTypedArray over the same attributes a TypedArray test already uses. It should check that resolveDrawableCompat returns a non-null drawable where resolveDrawable does. It should also check that an unset index yields null, pinning the fall-through to the array's own getter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read style attributes from a TypedArray or TintTypedArray, plus a check of
- * the device font scale. The three resolvers share one shape: a nonzero resource id is loaded
+ * the device font scale. The four resolvers share one shape: a nonzero resource id is loaded
  * through AppCompatResources, and every other case drops to the array's own getter.
  */
 package app.font;
@@ -77,4 +77,20 @@
         }
         return attributes.getColorStateList(index);
     }
+
+    /**
+     * Uses the same fallback order as resolveDrawable, reading from a TintTypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray attributes, int index) {
+        if (attributes.hasValue(index)) {
+            int resourceId = attributes.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return attributes.getDrawable(index);
+    }
 }
